The VAR save tab table model changes its own state without telling anyone. Editing a variable name prefix fires no table event, and enabling or disabling a row fires none, so the table may keep showing a row's old enabled or greyed-out look until something else repaints it. Worse, an editor left open on a cell that has just become read-only can still commit its text into a disabled or unsaved row. Every change should be reported to the model's listeners, and a stale editor should be dropped so read-only cells really stay unchanged.

The model keeps a vector of save items and a reference to the JTable it serves. In setValueAt, writing the save column calls item.setSave and then mTable.repaint(), with a comment saying the repaint spreads the enable/grey-out state to all relevant cells. Writing the prefix column calls item.setVariableNamePrefix and does nothing more. setRowEnabled flips item.setEnabled and also does nothing more. None of these paths fires a TableModelEvent, even though the class extends AbstractTableModel, which offers the fire helpers for exactly this purpose.

The first result is that listeners other than the painted surface never learn about changes. The dialog gets the model from the table and reads it back with getValueAt(0, 1) and getValueAt(1, 1). Anything it registers as a TableModelListener, and any row sorter, stays unaware of prefix edits, save toggles and enable changes. A bare repaint() redraws pixels. It is not a model notification.

The second result is visual. setRowEnabled changes what isCellEditable returns for columns 1 and 2, and renderers probably grey out disabled rows, but nothing asks the table to redraw. A row disabled by the dialog keeps looking editable until an unrelated event repaints that area.

The third result is a real correctness hole. JTable does not ask isCellEditable again when an editor stops. editingStopped takes the editor value and passes it straight to setValueAt. Suppose the user is typing in the prefix cell of row 1 and the dialog calls setRowEnabled(false, 1). That could happen, for example, while it reacts to another control. Today the editor stays open. When the user presses Enter, setValueAt(text, 1, 2) runs and the prefix of a disabled row changes. The same thing happens if the dialog calls setValueAt(Boolean.FALSE, row, 1) while the prefix editor of that row is open. isCellEditable says column 2 is editable only when the row is enabled and save is set, but that rule is not enforced once editing has begun.

Here is a concrete case. Row 1 has save true and enabled true. The user opens the prefix editor and types "SE_x". The program then calls setRowEnabled(false, 1). With the current lines, the item's enabled flag becomes false, no event fires, and the editor stays on screen. Enter then stores "SE_x" in a row that isCellEditable reports as read-only. With the new lines, the enabled flag becomes false, and the open editor in row 1 is cancelled, which drops "SE_x". All rows are then announced as updated, so the row redraws greyed out and the prefix keeps its previous value.

The fix has two parts, notification and editor clean-up. For the save column, I replace mTable.repaint() with fireTableRowsUpdated(0, mData.size() - 1). The existing comment suggests that cells outside the edited row may depend on the save flags, probably through a renderer. So I keep the whole-table reach instead of narrowing it to one row, and only change the means to a proper model event. JTable answers that event by repainting those rows, so the painted result is at least what repaint() gave. I avoid fireTableDataChanged because JTable treats that as a structural reset of the rows and clears the selection. A rows-updated event over the same range does not clear it. mData.size() - 1 cannot be negative here, because mData.get(row_) has already succeeded at the top of setValueAt. For the prefix column, only one cell changes, so fireTableCellUpdated(row_, column_) is enough. setRowEnabled gets the same all-rows update as the save column, since it affects the grey-out state the same way.

For clean-up, I add a small private helper that cancels the table's active editor, but only when it is open on a given model row and, optionally, a given model column. It converts the editing row and column from view to model indices with convertRowIndexToModel and convertColumnIndexToModel. The emitted events now make sorting or column moves more workable, and comparing a view index to a model index would be wrong then. It cancels instead of stopping, because the cell has become read-only and its pending text must not be written. The cancel goes through getCellEditor().cancelCellEditing(), which the table already listens to and which removes the editor.

The column filter matters because of where setValueAt is usually called. When the user clicks the save checkbox, JTable.editingStopped calls setValueAt(value, row, 1) while the checkbox editor is still the active editor in that row. A helper matching any column would cancel that editor from inside its own stop sequence. That would probably be harmless, but it is tangled. So when save is cleared, I only cancel an editor sitting on column 2 of that row, the one cell the new state makes read-only. In setRowEnabled(false, row), both editable columns become read-only, so any column in that row matches. Enabling a row cancels nothing.

The helper returns early when there is no table or nothing is being edited. It also returns early when getEditingRow or getEditingColumn report -1, which can happen briefly during editor removal. The null table check keeps the model usable without a table. Today a null mTable would throw in the save column path, but fireTableRowsUpdated no longer depends on it.

Nothing changes for the callers' reads. getValueAt returns the same objects for the same cells, so the Boolean casts on getValueAt(0, 1) and getValueAt(1, 1) still hold. The constructor signature, getValue, getTableData, COLUMN_NAMES and getColumnClass are untouched. A null prefix still throws from toString(), as its comment says. That behaviour is outside this task. The new import is TableCellEditor, and the field comment on mTable and the class comment are updated to describe the table's remaining role and the notification contract. The old repaint comment is replaced with one that describes the event.

A test should use a real JTable with a recording TableModelListener. It should check that setValueAt on column 1 fires one update from row 0 to the last row, that setValueAt on column 2 fires a single-cell update, and that setRowEnabled fires a rows-updated event. It should then start editing the prefix cell with editCellAt, call setRowEnabled(false, row), and assert that isEditing() is false and the prefix is unchanged. The same should be checked after setValueAt(Boolean.FALSE, row, 1). Another case should confirm that a prefix editor open in a different row survives both calls.

@@ -4,9 +4,12 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
- * A table model class for VAR save tab table
+ * A table model class for VAR save tab table.
+ * Every change to a row (save flag, prefix or enabled state) is reported to the model's
+ * listeners, and an editor left open on a cell that becomes read-only is cancelled.
  */
 @SuppressWarnings({ "nls", "serial" })
 public class VectorAutoRegressiveSaveTabModel extends AbstractTableModel{
@@ -14,7 +17,7 @@
 	/** the table data */
 	private Vector<VectorAutoRegressiveSaveTab.SaveTableItem> mData;
 
-	/** the table associated with this data model */
+	/** the table associated with this data model; used to cancel an editor left open on a cell that becomes read-only */
 	private JTable mTable;
 	
 	// The array is static and shared by every instance, and it starts with null entries;
@@ -109,11 +112,17 @@
 			// The cast throws if a non-Boolean value reaches the save column; getColumnClass makes
 			// the table supply Boolean values there.
 			item.setSave((Boolean)value_);
-			// must do a repaint to ensure enable/grey-out properties propagate to all relevant cells
-			mTable.repaint();
+			// clearing the save flag makes the prefix cell of this row read-only, so an editor
+			// still open on it must not write its pending text back later
+			if (!item.getSave()) {
+				cancelEditing(row_, 2);
+			}
+			// report every row as updated so enable/grey-out properties propagate to all relevant cells
+			fireTableRowsUpdated(0, mData.size() - 1);
 		} else if (column_ == 2) {
 			// Calls toString() on the value, so a null value throws here.
 			item.setVariableNamePrefix((String)value_.toString());
+			fireTableCellUpdated(row_, column_);
 		}
 	}
 
@@ -153,6 +162,43 @@
 	public void setRowEnabled(boolean enable_, int row_) {
 		VectorAutoRegressiveSaveTab.SaveTableItem item = (VectorAutoRegressiveSaveTab.SaveTableItem)mData.get(row_);
 		item.setEnabled(enable_);
+		if (!enable_) {
+			// a disabled row is read-only, so an editor still open in it must not write back later
+			cancelEditing(row_, -1);
+		}
+		// report every row as updated so the enabled/greyed-out state is redrawn at once
+		fireTableRowsUpdated(0, mData.size() - 1);
+	}
+
+	/**
+	 * cancel the active cell editor of the associated table if it is open on the specified
+	 * model row and, when column_ is not negative, on the specified model column; the value
+	 * pending in the editor is discarded
+	 * 
+	 * @param row_
+	 * 	model row index
+	 * @param column_
+	 * 	model column index, or a negative value to match any column
+	 */
+	private void cancelEditing(int row_, int column_) {
+		if (mTable == null || !mTable.isEditing()) {
+			return;
+		}
+		int editingRow = mTable.getEditingRow();
+		int editingColumn = mTable.getEditingColumn();
+		if (editingRow < 0 || editingColumn < 0) {
+			return;
+		}
+		if (mTable.convertRowIndexToModel(editingRow) != row_) {
+			return;
+		}
+		if (column_ >= 0 && mTable.convertColumnIndexToModel(editingColumn) != column_) {
+			return;
+		}
+		TableCellEditor editor = mTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	/**
